Adding or removing a single stop currently rebinds every proof card. On routes of nine or more locations, cards past the 6th stop never get a title of their own, so they show whatever text the view already held. Adding or removing one stop should touch only the cards whose title depends on it, with the normal insert and remove animations. Every card should be titled correctly for any route length, and taps must report the card's current position. Existing titles stay the same. Callers who edit a shared list directly must notify the adapter themselves before making a single-stop change.

The title on a proof card depends on two things: the card's position and the number of locations. Position 0 reads "Collection Proof", the final position reads "Last Stop Delivery Proof", and the positions between them get an ordinal. When one stop is added or removed, some titles change and some do not, and the cards' own items do not change at all. The present mutators ignore that difference and call notifyDataSetChanged for a single addition or removal.

That call is correct but blunt. It tells the RecyclerView that nothing about the old rows can be trusted, so every attached card is rebound and the insert or remove animation is lost. For an addition, at most one existing card needs a new title. For a removal, only the cards after the gap need one, or the card before the gap if the last stop was removed.

The titles themselves have a real gap. The inner when covers positions 1 to 6 and has no else branch. With nine locations, position 7 is neither first nor last and matches no branch, so tv_proof.text is never assigned. The card then keeps whatever the view held before: the layout's own text if the holder is fresh, or another stop's title if it is recycled.

Growing a route shows the effect clearly. With eight locations, position 7 is the last one and reads "Last Stop Delivery Proof". When a ninth location arrives, position 7 falls through the when, and if it is rebound into the same holder it still claims to be the last stop, while position 8 says the same. Under the new code, position 7 reads "7th Stop Delivery Proof" and only position 8 reads "Last Stop Delivery Proof". I treat this as part of the same job, because updating only the affected titles is worthless if the title code sometimes assigns nothing.

I could extend the when with more literal lines, but that only moves the limit. Computing the ordinal removes the limit altogether. The suffix follows the last digit, except that numbers ending in 11, 12 or 13 take "th". So position 11 in a long route gives "11th", position 21 gives "21st", and position 111 gives "111th". Positions 1 to 6 produce exactly the strings they produce today, and the first and last checks keep their order, so a single location is still labelled as the collection.

For an addition, the new item goes to the end, so I announce one inserted row at that index. The card just before it used to be last and now needs an ordinal. The exception is when that card is at position 0, which is always the collection. With three locations, positions 0 to 2, adding one inserts row 3 and retitles position 2 from the last stop to "2nd Stop Delivery Proof". With one location, adding one only inserts row 1, because the condition last > 1 is false.

For a removal, I announce the removed row and then retitle from the gap to the end. If the removed card was the last one, the gap lies past the end of the list, so I clamp the start to the new last index. Take four locations and remove position 1: the cards that were at 2 and 3 become 1 and 2, and they read "1st Stop Delivery Proof" and "Last Stop Delivery Proof". Remove position 3 instead, and only position 2 is retitled, to the last stop. Removing the only location gives a clamped start of -1, and nothing further is announced.

These retitling notifications carry a payload. A plain notifyItemChanged would be simpler, but it runs the full bind and, with the default item animator, usually cross-fades the card, which is distracting when only the title has moved on. With the payload, the three-argument onBindViewHolder can call just the title code. If the payload list is empty or holds anything else, it defers to super, which leads to the normal full bind. RecyclerView may discard payloads for a holder that is not attached, and that path covers this case too.

The click listener has to change along with this. Today it captures position at bind time, which is safe only because every mutator rebinds the affected rows in full. After a removal, a card that moves from position 3 to position 2 gets a title-only rebind, and its old listener would still report 3. I therefore read holder.adapterPosition at the moment of the tap. The captured info can stay, because a card that merely moves keeps its item, and replacing an item through the position-based setLocation rebinds the card in full.

Reading the position at tap time brings in NO_POSITION, which is returned for a card that is animating out or while a full data change is waiting for layout. A tap in that window is now ignored. That is the right outcome for a removed card, since reporting it would hand the callback an index that belongs to another stop. I use adapterPosition rather than its newer replacement because the RecyclerView version still has to be checked, and the older property exists in both cases.

The main risk is the shared list. addLocation with a whole list keeps the caller's own object, and the trip fragment also passes its own list to the constructor and then calls notifyDataSetChanged itself. If a caller adds to that list silently and then asks for a single-stop change, the announced row no longer matches the count that RecyclerView remembers, which can throw an inconsistency exception. A silent replacement of an item would likewise not show up until its card is fully rebound. Today's full notification hides both mistakes. I state the requirement in the doc comment, and any caller that edits the list directly still has to be checked against it.

I leave whole-list replacement on a full notification. A DiffUtil comparison looks tempting there, but with a shared list the old contents may already have been altered by the time the comparison runs, and the result would be wrong. Cards without a note or picture stay hidden as before. A title-only rebind may set text on such a card, but it does not touch the visibility of ly_collection_proof, and tv_proof is probably inside that layout. If the item later gains a proof, the full bind sets both.

Tests should pin down the titles for nine locations, especially position 7, and the ordinals at 11 and 21. With an AdapterDataObserver they should check the exact ranges announced when adding to lists of zero, one and three locations, and when removing the first, a middle, the last and the only location. One more test should attach a RecyclerView, remove a stop, tap a card that has moved up, and expect the callback to receive the new position together with the same DeliveryDetailInfo.

@@ -3,7 +3,7 @@
  * its place in the route. The public mutators change the backing list and then notify the adapter
  * so rows rebind. onBindViewHolder passes each item and the whole list to ItemViewHolder.bind,
  * which needs the full list to tell which card is the last stop. Taps on a card go to the
- * ProofOfDeliveryCallback with the bound position and item.
+ * ProofOfDeliveryCallback with the card's position at the time of the tap and the bound item.
  */
 package com.galvedex.ryde.mvvm.adapter
 
@@ -34,7 +34,8 @@
 
     /**
      * Swaps in the caller's own list object instead of copying it, so later changes the caller
-     * makes to that list show up here.
+     * makes to that list show up here. After such a change the caller must call
+     * notifyDataSetChanged itself before adding or removing a single stop through this adapter.
      */
     fun addLocation(locations: ArrayList<DeliveryDetailInfo>) {
         this.locations = locations
@@ -43,11 +44,16 @@
 
     fun addLocation(locations: DeliveryDetailInfo) {
         this.locations.add(locations)
-        notifyDataSetChanged()
+        val last = this.locations.size - 1
+        notifyItemInserted(last)
+        // The card that was last until now becomes an ordinary stop, unless it is the collection.
+        if (last > 1) {
+            notifyItemChanged(last - 1, TITLE_CHANGED)
+        }
     }
 
     /**
-     * Only this mutator notifies a single row; the others rebind every row.
+     * No card changes its place here, so only the replaced row is rebound.
      */
     fun setLocation(position: Int, newLocation: DeliveryDetailInfo) {
         locations[position] = newLocation
@@ -56,7 +62,13 @@
 
     fun removeLocation(position: Int) {
         locations.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        // Cards after the gap move up one place. If the last card went, the one before it is now
+        // the last stop.
+        val first = minOf(position, locations.size - 1)
+        if (first >= 0) {
+            notifyItemRangeChanged(first, locations.size - first, TITLE_CHANGED)
+        }
     }
 
 
@@ -68,10 +80,24 @@
         val info = locations[position]
         holder.bind(position, info, locations)
 
-        // The listener captures position and info at bind time; each mutator triggers a rebind of
-        // the affected rows, which refreshes these captured values.
+        // A title-only rebind does not renew this listener, so the position is read on tap. The
+        // item can stay captured, because replacing it rebinds the whole card.
         holder.ly_collection_proof.setOnClickListener {
-            callback!!.onCardClicked(position, info)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                callback!!.onCardClicked(current, info)
+            }
+        }
+    }
+
+    /**
+     * A card whose place changed but whose item did not only gets a new title.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }) {
+            holder.bindTitle(position, locations.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,6 +106,10 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_proof_delivery, parent, false)
         )
+    }
+
+    companion object {
+        private const val TITLE_CHANGED = "title_changed"
     }
 
     interface ProofOfDeliveryCallback {
@@ -97,29 +127,37 @@
             if (location.deliveryNote == null && location.pictureProof == null){
                 ly_collection_proof.visibility = View.GONE
             }else {
-                // The checks run in order. With four locations, positions 0 to 3 read Collection,
-                // 1st Stop, 2nd Stop and Last Stop. A single location is labelled Collection
-                // because position 0 is tested first.
-                if (position == 0){
-                    tv_proof.text = "Collection Proof"
-                }else if (position == locations.size -1){
-                    tv_proof.text = "Last Stop Delivery Proof"
-                }else {
-                    when (position){
-                        1-> tv_proof.text = "1st Stop Delivery Proof"
-                        2-> tv_proof.text = "2nd Stop Delivery Proof"
-                        3-> tv_proof.text = "3rd Stop Delivery Proof"
-                        4-> tv_proof.text = "4th Stop Delivery Proof"
-                        5-> tv_proof.text = "5th Stop Delivery Proof"
-                        6-> tv_proof.text = "6th Stop Delivery Proof"
-                    }
-                }
+                bindTitle(position, locations.size)
 
                 ly_collection_proof.visibility = View.VISIBLE
             }
 
         }
 
+        fun bindTitle(position: Int, count: Int) {
+            // The checks run in order. With four locations, positions 0 to 3 read Collection,
+            // 1st Stop, 2nd Stop and Last Stop. A single location is labelled Collection
+            // because position 0 is tested first.
+            tv_proof.text = when (position) {
+                0 -> "Collection Proof"
+                count - 1 -> "Last Stop Delivery Proof"
+                else -> "${ordinal(position)} Stop Delivery Proof"
+            }
+        }
+
+        private fun ordinal(number: Int): String {
+            // 11, 12 and 13 take "th" although they end in 1, 2 and 3.
+            if (number % 100 in 11..13) {
+                return "${number}th"
+            }
+            return when (number % 10) {
+                1 -> "${number}st"
+                2 -> "${number}nd"
+                3 -> "${number}rd"
+                else -> "${number}th"
+            }
+        }
+
     }
 
 }
